The row binding in the hot list decides what to show by repeating itself. The avatar, the cover and the room title each spell out the same null-or-empty check, and the avatar, cover and room state icon each repeat the same view call in every branch, differing only in the value passed. The binding is hard to scan, and the fallback rules are buried in it. Please simplify it so that each picture is set in one statement and each rule is stated once. What every row shows must stay exactly as it is today, including for missing addresses and unknown room types.

The binding code mixes two jobs: deciding which value a row should show, and handing that value to a view. For the avatar it reads the address, tests it against null and the empty string, then calls setImageURI in one branch with the parsed address and in the other with a null Uri. The cover does the same with a different fallback. The state icon calls setImageResource three times, once per room type. The title repeats the string test a third time, calling getTitle twice just to ask whether there is anything to show.

None of this is wrong in its results. The trouble is that the only thing that varies between the branches is a value, while the code repeats the whole view call around it. Someone changing the rule for a missing address has to find two copies with different shapes, one with braces and one without. Someone checking which icon a type gets has to read it in the middle of the row binding.

The two image addresses share one rule: parse the address if there is one, otherwise use a fallback. I put that in a small private method, uriOrDefault, which takes the fallback as a Uri. The avatar passes null and the cover passes the existing default resource address. The icon choice becomes stateSignFor, which returns a resource id and does nothing else. Both are static, because neither needs the adapter's state. For the string test I use the platform's TextUtils.isEmpty, which is true for null and for zero length, exactly what the handwritten pairs of conditions check.

An alternative is a helper that takes the view as well and sets the image itself. I prefer returning the value, since the helper then does not depend on the type of the holder's fields, and the binding still shows plainly which view receives what. A switch on the room type is also tempting, but a switch on a null string throws, whereas "3".equals(type) is simply false for null. The present code treats a null type as a public room, so I keep the equals comparisons in the same order.

Some concrete values confirm the match. With a cover of "", the present condition fails and the pic view gets the parsed "res:///2130837614"; afterwards isEmpty is true and uriOrDefault returns that same fallback. With an avatar of null, the head view gets a null Uri both ways. A non-empty address such as "a.png" is parsed and set in both versions. A type of "2" gives the locked icon before and after, and "7" or null gives the public one.

There are two details to watch. The null fallback must still reach the Uri form of setImageURI, which is why the present code casts it; the helper's return type is Uri, so the cast is no longer needed. The default cover address is now parsed even when a real cover exists, because it is passed as an argument. That costs one small object per bind and has no visible effect, so I do not think it deserves a cached field.

Failure behaviour matters as well, since the binding runs inside a try block. A null host still fails at host.getAvatar(), before the head view is touched, so nothing new is half set. For the title I replace only the condition. The nested visibility check below it stays, because collapsing it into a single setVisibility call could treat an invisible view differently, and that is not worth risking in a tidy-up.

The fragment that owns the list builds the adapter, sets itself as the callback and calls refresh; none of those calls is affected, as both new methods are private. A test should pin down the fallback rules: null, empty and real addresses for avatar and cover, types "3", "2", something else and null for the icon, and a null, empty and real title. Binding a row with a cover and then reusing it for an item without one is also worth covering, since the default must replace the earlier picture.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -90,11 +91,7 @@
 			// held.
 			try{
 				// 头像
-				String head = host.getAvatar();
-				if(head != null && !"".equals(head))
-					holder.head.setImageURI(Uri.parse(head));// 有网络地址使用网络地址
-				else
-					holder.head.setImageURI((Uri) null);
+				holder.head.setImageURI(uriOrDefault(host.getAvatar(), null));
 				// onClick reads the uid tag to open the user page. The cover view is tagged with
 				// the whole item for entering the room.
 				holder.head.setTag(host.getUid());
@@ -106,25 +103,13 @@
 				// 在线人数
 				holder.online.setText(a.getOnlineCount());
 				// 大预览图
-				String cover = a.getCover();
-				if (cover != null && !"".equals(cover)) {
-					holder.pic.setImageURI(Uri.parse(cover));// 有网络地址使用网络地址
-				} else {
-					holder.pic.setImageURI(Uri.parse("res:///2130837614"));// 无网络地址使用默认图
-				}
+				holder.pic.setImageURI(uriOrDefault(a.getCover(), Uri.parse("res:///2130837614")));// 无网络地址使用默认图
 				holder.pic.setTag(a);
 				holder.pic.setOnClickListener(this);
 				// 房间状态
-				final String t = a.getType();
-				if ("3".equals(t)) {// 收费房间
-					holder.stateSign.setImageResource(R.mipmap.live_type_pay_white_icon);
-				} else if ("2".equals(t)) {// 加密房间
-					holder.stateSign.setImageResource(R.mipmap.live_type_locked_white_icon);
-				} else {// 公开房间
-					holder.stateSign.setImageResource(R.mipmap.live_type_public_white_icon);
-				}
+				holder.stateSign.setImageResource(stateSignFor(a.getType()));
 				// 直播标题开始
-				if(a.getTitle() != null && !"".equals(a.getTitle())){
+				if(!TextUtils.isEmpty(a.getTitle())){
 					// Visibility is toggled in both directions because recycled rows may come from
 					// an item with or without a title.
 					if(holder.topic.getVisibility() != View.VISIBLE) holder.topic.setVisibility(View.VISIBLE);
@@ -139,6 +124,27 @@
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Parses an image address, or returns the fallback when the address is null or empty.
+	 */
+	private static Uri uriOrDefault(String address, Uri fallback) {
+		return TextUtils.isEmpty(address) ? fallback : Uri.parse(address);// 有网络地址使用网络地址
+	}
+
+	/**
+	 * Picks the icon for a room type. Any type other than "3" or "2", including null, counts as
+	 * public.
+	 */
+	private static int stateSignFor(String type) {
+		if ("3".equals(type)) {// 收费房间
+			return R.mipmap.live_type_pay_white_icon;
+		}
+		if ("2".equals(type)) {// 加密房间
+			return R.mipmap.live_type_locked_white_icon;
+		}
+		return R.mipmap.live_type_public_white_icon;// 公开房间
 	}
 
 	/**
